The inline search-tips list under the shop search box can show tips that do not match what the user has typed. Each keystroke fires a request, and whichever response arrives last wins, so a slow answer for an older keyword can replace the tips for the current one. Clearing the box leaves the previous tips on screen. The inline list also writes into the same item list the bottom popup is bound to. The inline list should only ever reflect the newest keyword, hide when the box is empty, and leave the popup's items alone. Callers also need a way to drop pending results, for example when the screen closes.

Today netShopSearchKey sends a tips request for every non-empty key. Its callback applies the answer whenever it comes back: on a "200" code it clears the static listData, refills it from entity.getList(), and then either shows the RecyclerView with a freshly built SearchTipsAdapter or sets it to GONE. Nothing links a response to the call that caused it. The method is almost certainly driven from a text watcher, since the search screen passes the box's current content on each change. So several requests can be in flight at once, and their answers are applied in whatever order the network delivers them.

That ordering is the main defect. Say the user types "ab" and then "abc". The request for "ab" goes out first and the one for "abc" second. If "abc" answers first, the list briefly shows the right tips. Then the late "ab" answer arrives, refills listData with the "ab" tips, and builds a new adapter with key "ab". The screen ends up showing suggestions, and the key passed to the adapter, for a word that is no longer in the box. With the new code, each call takes a number from a static counter. The "ab" request holds 1 and the "abc" request holds 2. When the "ab" answer arrives, 1 no longer equals the counter's 2, so it is dropped and the "abc" tips stay.

The empty key has a related gap. The first statement returns straight away, and its comment states plainly that the current list is left as it is. When the user deletes everything in the box, the tips for the last keyword remain visible under an empty field. Worse, a request made just before the box was cleared can still land afterwards and show tips for text that is gone. I want an empty key to count as a call too. It raises the counter, so anything in flight becomes stale, and it hides the list. The caller gets something different here: clearing the box now hides the tips instead of leaving them up. That is the point of the task, so the header comment has to say it.

The third problem is shared state. The class javadoc admits that the inline list and the popup fill the same listData and share one adapter field. netShopSearchKey calls listData.clear() and addAll() on the very list object the popup's adapter was built over. If the popup happens to be showing, its items change underneath its RecyclerView with no notification. In the best case that shows the wrong rows. In the worst case RecyclerView throws an inconsistency error on the next layout. The two surfaces have nothing to do with each other, so the inline list gets its own inlineData list and its own inlineAdapter field. listData and adapter stay as the popup's. showSearchLayout, setPopupAdapter and dissPopWindow keep working exactly as they do, and the class javadoc is rewritten to describe the split.

For the stale-response check I weighed comparing keys instead of numbers. I could remember the latest key in a static field and drop responses whose captured key differs. But the same key can legitimately be requested twice: type "ab", then "abc", then back to "ab". An answer from the first "ab" request would then pass a key comparison even though an "abc" request was issued in between. A monotonically increasing int cannot be fooled that way. It also makes cancellation trivial, because raising the counter invalidates everything outstanding.

A debounce, delaying the request until typing pauses, is the other approach the per-keystroke design suggests. It would cut traffic, but it does not fix ordering on its own, since two requests a debounce interval apart can still return reversed. It would also change when the caller's results appear, which nobody asked for. Dropping stale answers fixes the correctness problem without touching timing, so I leave traffic as it is.

The counter is a plain static int with no synchronisation. That is fine as long as netShopSearchKey is called from the UI thread and ApiTool delivers onComplete on the UI thread too. The callback already calls rv.setVisibility and rv.setAdapter directly, so it is probably delivered on the main thread. Under that assumption, reads and writes of the counter never race.

The check sits at the very top of onComplete, right after super.onComplete, and before M.getEntity parses anything. A stale response therefore costs nothing beyond the super call. It also cannot affect the list through an error code or an empty result. That matters because an out-of-date empty answer should not hide a list that a newer request has just filled.

For responses that are current, I keep the existing rules. Any code other than "200" leaves the list, adapter and visibility untouched, and the comment saying so stays. With a "200" code, an empty result hides the list. A non-empty result refills the items, makes the list visible and binds a new adapter carrying the current key and the click callback. The click callback still writes the chosen name into the EditText before calling onNetBackListener. I move this logic into a private showInlineTips helper, which takes the result list along with the context, edit text, key, view and listener. That keeps the anonymous callback short and lets me reuse the hiding path.

Hiding gets its own small helper, clearInlineTips, used both for the empty key and for an empty result. It clears inlineData, calls notifyDataSetChanged on inlineAdapter if one exists, and sets the view to GONE. The notify call is new. The old empty-result branch cleared the list the adapter was holding without telling the adapter, which only went unnoticed because the view was hidden at the same moment. Notifying keeps adapter and data consistent whether or not a later call rebinds. SearchTipsAdapter is already passed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method.

Cancellation is the last piece. If the search screen closes while a request is pending, the callback will still touch the RecyclerView and EditText of a screen that is gone. I add a public static cancelInlineSearch that only raises the counter. Any response in flight is then discarded, and the list itself is left as it is. Callers can invoke it from their teardown. Existing callers that never call it behave as before, except that they now get the ordering and empty-key fixes.

One interaction to keep in mind: picking a tip calls editText.setText(goodName). On the search screen that probably fires the text watcher again, which calls netShopSearchKey with the chosen name. Under the new scheme that is simply another call. It raises the counter and requests tips for the chosen name, which is the same request the old code would have sent. The counter never resets, and an int would need billions of keystrokes to wrap, so overflow is not a practical concern.

The existing caller in the shop search screen passes a context, the edit text, the content string, the RecyclerView and a lambda. It still compiles unchanged, because the signature of netShopSearchKey and the onNetBackListener interface are untouched. What the user sees changes in two places: late answers for old keywords no longer replace current tips, and an empty box hides the list. The popup API is not touched at all.

A test should issue two calls with different keys, deliver the second response before the first, and assert that the view still holds the second key's items with the second key passed to the adapter. It should call with an empty key after a non-empty one and assert the view is GONE and a later response for the earlier key is ignored. It should call cancelInlineSearch between a request and its response and assert nothing is applied. Finally, it should show the popup with some list, run an inline search with other results, and check that the popup's items are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches search suggestions for a keyword and shows them either in a RecyclerView the caller
  * supplies or in a bottom popup. netShopSearchKey requests tips and, on a "200" code, refills the
- * list and binds a fresh adapter; it hides the list when there are no results. showSearchLayout
+ * inline list and binds a fresh adapter; it hides the list when there are no results or the key is
+ * empty, and ignores responses that arrive after a newer call was made. showSearchLayout
  * takes a list the caller already has, creates the popup once, reuses it afterwards, and binds a
  * new adapter on each call. Choosing a tip reports the chosen name through onNetBackListener or
  * onSelectListener.
@@ -34,12 +35,20 @@
 import java.util.Map;
 
 /**
- * All state is static and shared by the inline tips list and the popup: both fill the same
- * listData and share one adapter field.
+ * All state is static. The popup fills listData and binds adapter; the inline tips list keeps its
+ * own inlineData and inlineAdapter, so neither surface changes the items the other one shows.
  */
 public class SearchTipsNetUtils {
     private static List listData = new ArrayList();
     private static SearchTipsAdapter adapter;
+    /** Items of the inline tips list, kept apart from the popup's listData. */
+    private static List inlineData = new ArrayList();
+    private static SearchTipsAdapter inlineAdapter;
+    /**
+     * Number of the newest inline request. Each call to netShopSearchKey or cancelInlineSearch
+     * raises it, and a response is applied only if it still belongs to the newest number.
+     */
+    private static int inlineRequestSeq = 0;
     /**
      * Created once by showSearchLayout and kept. dissPopWindow only dismisses it, so later calls
      * reuse the same window.
@@ -48,41 +57,69 @@
 
 
     public static void netShopSearchKey(Context context,EditText editText,String key,RecyclerView rv,onNetBackListener onNetBackListener) {
-        // An empty key sends no request and leaves the current list as it is.
-        if (key.isEmpty()) return;
+        // Every call makes the requests still in flight out of date, so their responses are dropped.
+        final int requestSeq = ++inlineRequestSeq;
+        // An empty key sends no request and hides the tips of the previous key.
+        if (key.isEmpty()) {
+            clearInlineTips(rv);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("keyword", key);
         new ApiTool().getApi(Config.BASE_PHP_URL + "v6" + Api.apiTips, params, new LiveApiListener() {
             @Override
             public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
                 super.onComplete(id, url, strResult, msg, map);
+                if (requestSeq != inlineRequestSeq) {
+                    // A newer keyword was asked for meanwhile, or the search was cancelled; this
+                    // result no longer matches what the user typed.
+                    return;
+                }
                 SearchTipsEntity entity = M.getEntity(strResult, SearchTipsEntity.class);
                 // Any code other than "200" leaves the list, the adapter and the visibility
                 // unchanged.
                 if ("200".equals(entity.getCode())) {
-                    listData.clear();
-                    listData.addAll(entity.getList());
-                    if(!entity.getList().isEmpty()) {
-                        rv.setVisibility(View.VISIBLE);
-                        // The adapter is rebuilt on each call, so it carries the current key
-                        // and callbacks.
-                        adapter = new SearchTipsAdapter(context, listData, key, new SearchTipsAdapter.OnClickItemListener() {
-                            @Override
-                            public void onItemClick(String goodName) {
-                                // The chosen tip is written into the edit text before the caller
-                                // is notified.
-                                editText.setText(goodName);
-                                onNetBackListener.onNetBackListener(goodName);
-                            }
-
-                        });
-                        rv.setAdapter(adapter);
-                    }else{
-                        rv.setVisibility(View.GONE);
-                    }
+                    showInlineTips(context, editText, key, rv, entity.getList(), onNetBackListener);
                 }
             }
         });
+    }
+
+    /**
+     * Drops the responses of inline requests still in flight, e.g. when the screen that owns the
+     * list goes away. The list itself is left as it is.
+     */
+    public static void cancelInlineSearch() {
+        inlineRequestSeq++;
+    }
+
+    private static void showInlineTips(Context context, EditText editText, String key, RecyclerView rv, List tips, onNetBackListener onNetBackListener) {
+        if (tips.isEmpty()) {
+            clearInlineTips(rv);
+            return;
+        }
+        inlineData.clear();
+        inlineData.addAll(tips);
+        rv.setVisibility(View.VISIBLE);
+        // The adapter is rebuilt on each call, so it carries the current key and callbacks.
+        inlineAdapter = new SearchTipsAdapter(context, inlineData, key, new SearchTipsAdapter.OnClickItemListener() {
+            @Override
+            public void onItemClick(String goodName) {
+                // The chosen tip is written into the edit text before the caller is notified.
+                editText.setText(goodName);
+                onNetBackListener.onNetBackListener(goodName);
+            }
+
+        });
+        rv.setAdapter(inlineAdapter);
+    }
+
+    private static void clearInlineTips(RecyclerView rv) {
+        inlineData.clear();
+        if (inlineAdapter != null) {
+            inlineAdapter.notifyDataSetChanged();
+        }
+        rv.setVisibility(View.GONE);
     }
 
 
